The logo painted over the middle of the share QR code is copied pixel by pixel, transparency included. A logo with transparent parts, which the round icon used here probably has, leaves see-through holes in the code. The logo also sits flush against the surrounding modules, and its size is a fixed dimension that is never checked against the size of the code actually produced. The logo should sit on a solid patch of the code's background colour with a thin clear frame around it. It should also shrink when the code is small, so the code stays scannable.

Today `generateQrCode` first replaces its `logoBitmap` parameter with `scaleBitmap(logoBitmap, logoSize)`, a square of side 2×logoSize. After encoding, it walks every pixel of the `BitMatrix`. Pixels whose column and row both lie strictly between center−logoSize and center+logoSize take `logoBitmap.getPixel(...)` at the matching offset. Every other pixel becomes `foregroundColor` or `backgroundColor`. The result goes into an ARGB_8888 bitmap through `setPixels`.

The first weakness is transparency. `getPixel` returns the full ARGB value, and `setPixels` on an ARGB_8888 bitmap stores it unchanged. Any transparent or semi-transparent logo pixel therefore stays transparent in the QR bitmap. The dialog's window background shows through instead of the code's white. The logo resource is `ic_small_circle`, which is probably a round icon with transparent corners, so this is the normal case here, not an exotic one. The fix is to composite the logo over the background colour before its pixels reach the buffer.

The second weakness is that the logo touches the modules directly. A dark module next to a dark logo edge merges visually, and scanners have a harder time finding module boundaries around the hole. A thin frame of background colour around the logo is the usual remedy. Together these suggest painting a square badge rather than the bare logo: fill it with `backgroundColor`, then draw the logo scaled into it, inset by a border on every side.

The third weakness is sizing. `logoSize` comes from `R.dimen.margin_15dp` and is used as is, whatever the encoder returns. The width and height passed to `encode` come from two separate resources, `margin_120dp` and `qr_code_height`. The code itself sits in the shorter of the two sides. Suppose the matrix came back 360 wide but only 150 tall. A 90-pixel logo would then cover 60% of the code's side and roughly a third of its area. That is beyond what error correction level H can recover, even though the comment above the hints relies on H to keep the code readable. I want to cap the badge at a third of the shorter side, so half ≤ min(pxWidth, pxHeight)/6. That covers about 11% of the area and stays well inside H's margin. In the normal case it changes nothing: at density 3, logoSize is 45 and a 360-pixel-wide square matrix gives a cap of 60, so the badge keeps its 90-pixel side.

Because the cap depends on the matrix size, scaling can no longer happen before `encode`. I will drop the early `scaleBitmap` call and size everything after `pxWidth` and `pxHeight` are known. The parameter then stays the unscaled logo. The field was already unscaled, and `ZxingMessageHandler` passes `dialog.logoBitmap` straight in, so that path keeps working with no change on its side. The comment about only the parameter being replaced becomes false, so I will rewrite it to say where scaling happens now.

I could do the compositing by hand inside the loop: read alpha, mix with `backgroundColor`, and handle the frame with more index arithmetic. But `Canvas` already does source-over blending correctly, and `scaleBitmap` already produces exactly the square I need. A small private helper can create an ARGB_8888 bitmap of side 2×half, `drawColor(backgroundColor)` it, and draw `scaleBitmap(logo, half − border)` at offset border. That gives the blended, framed badge in a few lines. It only needs an extra `android.graphics.Canvas` import. `scaleBitmap` stays public and unchanged.

The border width needs a source. There is no dimension resource for a small frame that I can rely on. Instead I will compute it in `setupListeners`, where `logoSize` is loaded, as `Math.round(2 * density)` from the resources' display metrics, so it scales with the screen like the other sizes. I will keep it in a private field next to `logoSize`. Inside the helper I clamp it to half/4, so the frame never eats the logo on a tiny badge. The inner half-size is then at least three quarters of `half`, and at least 1 whenever half ≥ 1. `scaleBitmap` therefore never sees a zero target, which would otherwise produce a zero scale.

Once the badge exists, I read its pixels once with `getPixels` into an int array. The loop then indexes that array. This replaces a `getPixel` call for every covered pixel, which is a JNI round trip each time. For a 90×90 badge that is 7921 calls saved per generation. The loop is still the place where badge and modules meet, so the buffer layout (row i, column j at i*pxWidth+j) stays as it is.

While touching the condition I also want the badge drawn whole. The present test is strictly greater than center−logoSize and strictly less than center+logoSize. That covers 2×logoSize−1 pixels per axis, and because the index is j−centerX+logoSize, logo column and row 0 are never used. With a frame, that would make the top and left frame one pixel thinner than the bottom and right. The new test runs from left = centerX−half inclusive to left+badgeSide exclusive, which is exactly 2×half pixels and uses every badge pixel. The `logoSize` comment describes the old strict bounds, so I will rewrite it to describe the badge, its half-open bounds and the possible shrinking.

Bounds are safe. half ≤ min(pxWidth, pxHeight)/6, so half ≤ pxWidth/2 = centerX and left ≥ 0. Also centerX+half ≤ pxWidth, since centerX ≤ pxWidth/2 and half ≤ pxWidth/6. The same holds vertically. The badge index (i−top)*badgeSide + (j−left) therefore stays within badgeSide².

One edge case remains: half can be 0, if the matrix were under 6 pixels on a side or `logoSize` resolved to 0. `Bitmap.createBitmap` refuses a zero size, so in that case I skip the badge entirely and leave `badgePixels` null. The loop checks for null before testing the region, and the result is a plain code.

Here is the typical case at density 3, assuming both requested dimensions give 360. Today centerX is 180, and columns 136 through 224 take logo pixels 1 through 89 of a 90-pixel logo, alpha included. After the change, half is 45, the border is 6 and the badge is 90 pixels. The logo is scaled to 78 pixels and drawn at offset 6 on white. Columns 135 through 224 take all 90 badge pixels, every one of them opaque.

Things a test should pin down: with a logo that has a fully transparent corner, the corresponding QR bitmap pixel equals `backgroundColor`, not 0. The outermost ring of the badge region is `backgroundColor`. The region spans exactly 2×half pixels, starting at centerX−half. With a matrix whose shorter side is small, the covered square is no wider than a third of that side. Pixels outside the region still follow `bitMatrix.get` exactly as before.

Callers see no signature change. `generateQrCode` is still public, takes the same arguments, throws the same `WriterException`, and still sets the result on `qrImage`. Only the look of the center differs: opaque, framed, one pixel larger per axis, and smaller on a small code.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -48,10 +49,17 @@
 	String shareUrl = "http://app.download.example/getapk.do";
 
 	/**
-	 * Half the side of the logo square, in pixels: the logo is scaled to 2×logoSize and covers the
-	 * pixels lying strictly within logoSize of the center.
+	 * Half the side of the logo badge, in pixels: the badge is a square of side 2×logoSize covering
+	 * the pixels from logoSize before the center up to, but not including, logoSize after it.
+	 * generateQrCode shrinks it to at most a sixth of the shorter side of the code.
 	 */
 	private int logoSize;
+	
+	/**
+	 * Width in pixels of the background-colored frame between the logo and the edge of its badge,
+	 * so the logo never touches the surrounding modules.
+	 */
+	private int logoBorder;
 	
 	Bitmap logoBitmap;
 	
@@ -89,6 +97,26 @@
 		matrix.setScale(dDesity * 2.0f / src.getWidth(), dDesity * 2.0f / src.getHeight());
 		Bitmap desBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
 		return desBitmap;
+	}
+	
+	/**
+	 * Builds the square badge painted over the center of the code: a square of side 2×halfSide
+	 * filled with the background color, with the logo scaled into it and inset by border pixels on
+	 * every side. Transparent parts of the logo show the background color instead of holes.
+	 * @param logo unscaled logo
+	 * @param halfSide half the side of the badge, greater than 0
+	 * @param border frame width, limited to a quarter of halfSide
+	 */
+	private Bitmap buildLogoBadge(Bitmap logo, int halfSide, int border) {
+		int side = halfSide * 2;
+		int frame = Math.min(border, halfSide / 4);
+		int innerHalf = halfSide - frame;
+		Bitmap badge = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+		canvas.drawColor(backgroundColor);
+		Bitmap scaled = scaleBitmap(logo, innerHalf);
+		canvas.drawBitmap(scaled, frame, frame, null);
+		return badge;
 	}
 	
 	private void setupWindow(){
@@ -121,12 +149,13 @@
 		
 		logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_small_circle);
 		logoSize = (int) context.getResources().getDimension(R.dimen.margin_15dp);
+		logoBorder = Math.round(2 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void generateQrCode(String url,Bitmap logoBitmap) throws WriterException{
 		
-		// Only the parameter is replaced by the scaled copy; the field keeps the unscaled logo.
-		logoBitmap = scaleBitmap(logoBitmap, logoSize);
+		// The logo is scaled inside the badge built below, once the size of the code is known; both
+		// the parameter and the field keep the unscaled logo.
 		
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		// The highest error-correction level keeps the code readable while its center is covered
@@ -147,13 +176,26 @@
 		int centerX = pxWidth/2;
 		int centerY = pxHeight/2;
 		
+		// Keep the badge within a third of the shorter side so that error-correction level H can
+		// still recover the modules it hides.
+		int half = Math.min(logoSize, Math.min(pxWidth, pxHeight) / 6);
+		int badgeSide = half * 2;
+		int[] badgePixels = null;
+		if (half > 0) {
+			Bitmap badge = buildLogoBadge(logoBitmap, half, logoBorder);
+			badgePixels = new int[badgeSide * badgeSide];
+			badge.getPixels(badgePixels, 0, badgeSide, 0, 0, badgeSide, badgeSide);
+		}
+		int left = centerX - half;
+		int top = centerY - half;
+		
 		// Row-major ARGB buffer, where index i*pxWidth+j is row i, column j.
 		int[] pixels = new int[pxWidth*pxHeight];
 		for (int i = 0; i < pxHeight; i++){
 			for (int j = 0; j < pxWidth; j++){
 				//获取图片中间区域矩阵位置
-				if ((j>(centerX- logoSize) && j<(centerX+ logoSize)) && (i>(centerY- logoSize) && i<(centerY+ logoSize)))
-					pixels[i * pxWidth + j] = logoBitmap.getPixel(j - centerX +  logoSize, i - centerY +  logoSize);//该像素取logo图片的像素
+				if (badgePixels != null && (j >= left && j < left + badgeSide) && (i >= top && i < top + badgeSide))
+					pixels[i * pxWidth + j] = badgePixels[(i - top) * badgeSide + (j - left)];//该像素取logo图片的像素
 				else{
 					if (bitMatrix.get(j, i))
 						pixels[i * pxWidth + j] = foregroundColor;
